Every test in this class rebuilds the same small map fixture before it runs, and those rows are committed in several separate writes. Setting the fixture up should cost a single commit per test, so the suite stays quick as cases are added. The stored rows must not change.

Before each test, setUp clears every table and then calls store(). store() makes four separate DAO calls: two venues, three floors, six conversion parameters for floor 1, and three edges. These are probably plain Room insert methods. Room runs each such method in its own transaction, so the 14 fixture rows cost four begin/commit cycles on every setUp. That setup runs before each of the three tests and before any test added later. It is the one piece of work the whole class repeats, so it is the hot path of this file.

My fix is to run the body of store() inside db.runInTransaction. RoomDB is a RoomDatabase, as the existing call to clearAllTables shows, so this method is already on the type. Room's generated insert code joins an outer transaction when one is open, so the four inserts nest and only the outer transaction commits. I considered folding clearAllTables into the same transaction. I rejected it because Room manages that call separately and does not expect it to run inside a caller's transaction. Collapsing the four inserts into fewer calls does not work either, because each table has its own DAO and entity type.

The lambda has a block body and no return value, so it resolves to the Runnable overload rather than the Callable one. The insert calls stay exactly as they are, in the same order and with the same ids and values. If any insert fails, the whole fixture now rolls back instead of leaving the earlier tables filled. That is acceptable here, since a test would fail either way. The comments inside store() move into the lambda unchanged. The setUp comment gains a short mention of the single transaction so it stays accurate.

The results are the same under both versions. After setUp, getDefaultVenue still returns venue 1, getEdgesByFloorID(2) still gives edges 10 and 20, and clearAllLeavesEveryQueryEmpty still begins with three edges from getEdges. The only difference is that the fixture is written in one commit instead of four. The existing assertions already pin down that every row lands.

@@ -59,7 +59,8 @@
         // Queries in these tests go through this shared field, so it is set before any of them
         // run.
         PILocationSharedData.database = db;
-        // Clearing first means every test starts from exactly the fixture rows below.
+        // Clearing first means every test starts from exactly the fixture rows below, which
+        // store() writes in a single transaction.
         db.clearAllTables();
         store();
     }
@@ -129,16 +130,20 @@
     }
 
     void store() {
-        db.venueDao().insertAll(List.of(venue(1, "Campus", true), venue(2, "Library", false)));
-        db.floorDao().insert(List.of(floor(1, 1, true, false), floor(2, 2, false, false), floor(3, 2, false, true)));
-        // For floor 1, longitude is 46 + 0.00001·x + 0·y and latitude is 24 + 0·x − 0.00001·y, as
-        // the conversion check at the end of the query test shows.
-        db.conversionParameterDao().insertAll(List.of(parameter("xyToLong", 0, 46), parameter("xyToLong", 1, 0.00001), parameter("xyToLong", 2, 0),
-                parameter("xyToLat", 0, 24), parameter("xyToLat", 1, 0), parameter("xyToLat", 2, -0.00001)));
-        // Edge 10 runs along floor 2 to (100, 0), elevator 20 goes from there to the same point on
-        // floor 3, and edge 30 continues on floor 3 to (100, 100).
-        db.edgeDao().insertAll(List.of(edge(10, 2, 0, 0, 2, 100, 0, "normal"), edge(20, 2, 100, 0, 3, 100, 0, "elevator"),
-                edge(30, 3, 100, 0, 3, 100, 100, "normal")));
+        // The whole fixture goes in as one transaction, so each setUp commits once rather than
+        // once per table.
+        db.runInTransaction(() -> {
+            db.venueDao().insertAll(List.of(venue(1, "Campus", true), venue(2, "Library", false)));
+            db.floorDao().insert(List.of(floor(1, 1, true, false), floor(2, 2, false, false), floor(3, 2, false, true)));
+            // For floor 1, longitude is 46 + 0.00001·x + 0·y and latitude is 24 + 0·x − 0.00001·y,
+            // as the conversion check at the end of the query test shows.
+            db.conversionParameterDao().insertAll(List.of(parameter("xyToLong", 0, 46), parameter("xyToLong", 1, 0.00001), parameter("xyToLong", 2, 0),
+                    parameter("xyToLat", 0, 24), parameter("xyToLat", 1, 0), parameter("xyToLat", 2, -0.00001)));
+            // Edge 10 runs along floor 2 to (100, 0), elevator 20 goes from there to the same point
+            // on floor 3, and edge 30 continues on floor 3 to (100, 100).
+            db.edgeDao().insertAll(List.of(edge(10, 2, 0, 0, 2, 100, 0, "normal"), edge(20, 2, 100, 0, 3, 100, 0, "elevator"),
+                    edge(30, 3, 100, 0, 3, 100, 100, "normal")));
+        });
     }
 
     static List<Integer> floorIds(List<Floor> floors) {
